The preview icons on the adaptive icon settings screen are tracked by their position in the preview row, and the masked legacy icon uses the fixed number 3 in that same numbering. Picking a shape assumes those numbers run without gaps, so the screen can crash when only some previews have been built. A preview that lands on position 3 would also share its icon with the masked legacy one. Every preview should own its icon, and a shape change should reach exactly the icons that exist. What the previews show today should stay the same.

The preview code keeps its built layers in `iconCache`, a `SparseArray` of `AdaptiveIconLayer`. `updatePreviewIcons` stores a layer under `i`, the child position in the preview row, while `updateLegacyIcon` stores the masked legacy layer under the literal key 3. Two unrelated meanings therefore share one key space, and nothing in the code keeps them apart.

The shape listener makes this worse. It takes `iconCache.size() - 1` as the last key and calls `iconCache.get(j).setShape(currentShape)` for every `j` from 0 up to it. `get` looks up a key, not an index, so the loop is right only when the stored keys are exactly 0 to size minus one. The comment above it says as much, and uses four layers under keys 0 to 3 as its example.

That assumption is easy to break, because not every preview puts a layer in the cache. When `preferLegacySwitch` is checked, every ordinary preview except position 0 gets a plain drawable from `ContextCompat.getDrawable` and caches nothing. The masked layer is cached only when `maskLegacySwitch` is checked. Which keys exist thus depends on the switches and on the layout of the row.

Take an example where the first child is an ordinary preview and both switches are checked when the previews are first drawn. Position 0 caches its layer under key 0, and the masked icon goes under key 3. The size is 2, so the loop visits keys 0 and 1. Key 0 is fine, but `get(1)` returns null, and calling `setShape` on it throws a `NullPointerException`. Key 3 would never be visited in any case. The screen probably tries to keep the two switches from being on together, but whether the stored preferences can still both be true when the screen opens has to be checked. I do not want the shape listener to rest on that.

The second example is a row in which an ordinary preview sits at position 3 and masking is on. If `updateLegacyIcon` has already run, `iconCache.get(3)` is not null, so that preview shows the masked legacy icon instead of the calculator. In the opposite order, the legacy preview picks up the calculator layer. Today the legacy preview itself probably occupies that position, which would explain why the number 3 works, but then moving one view in the layout is enough to mix the icons up.

The natural owner of a layer is the view that displays it. I replace the `SparseArray` with `iconLayers`, a `HashMap` from `BubbleTextView` to `AdaptiveIconLayer`. The masked layer is stored under `legacyIcon`, and each ordinary preview stores its layer under its own `tv`. Two different views cannot collide, and no reserved number is left to remember. The listener then simply walks `iconLayers.values`, which holds every layer that has been built and nothing else.

I run both examples through the new lines. In the first, the map holds two entries, one for the view at position 0 and one for `legacyIcon`, and picking a shape calls `setShape` on both without any lookup that can miss. In the second, the preview at position 3 has its own entry with the calculator layer, and `legacyIcon` has its own with the masked one, whichever of them is built first.

A smaller repair would be to keep the `SparseArray` and loop with `valueAt`. That removes the null lookup, but it leaves key 3 meaning two things. Giving the masked icon a key outside the range of positions would fix the collision too, yet it keeps a magic number that the next reader has to look up. Using view ids as keys looks tempting, but children without an id all report the same value, so they would share one entry.

I also consider one layer per piece of artwork. Every position from 2 upwards uses the calculator, so two such previews would then share one `AdaptiveIconLayer`. A `Drawable` has a single callback and a single set of bounds, so sharing one instance between two views is asking for redraw problems. Keying by view keeps one instance per view, just as keying by position does for ordinary previews now.

Reusing or building a layer is the same step for both kinds of preview, so I put it in one helper, `layerFor`. It takes the view and a function that builds the layer, and uses `getOrPut` so that the builder runs only the first time. It also applies `currentShape` to a new layer, which both builders do separately at present. A reused layer needs no extra call, because the shape listener has already reshaped it. `currentShape` must still be set before the first layer is built, and the header comment now says that the listener and `layerFor` share it.

The position still has one job, which is choosing the artwork. Position 0 keeps the default launcher icon, position 1 the settings icon, and later positions the calculator, and I write that choice for the adaptive drawables as a `when`. The condition for plain drawables remains `preferLegacySwitch.isChecked && i != 0`, so the first preview stays adaptive with prefer-legacy on. Both branches produce a `Drawable`, which then gets the same `iconSize` bounds and goes to `setIcon` in one place.

In `updateLegacyIcon` the local `icon` is reassigned to the masked layer, so I do not want the builder function to capture it. I first take the cast result as `bitmapIcon` and let the builder use that for both the palette and the `ScaledDrawable`. The cast now runs each time masking is on, not just when the layer is first built, but it is cheap and makes the same demand on the same mipmap. The palette is still generated only when the masked layer is missing, and the white or 0.54 opacity plate and the 0.25 scale are unchanged.

Holding views as map keys does not extend their lifetime in a way that matters. The map is a field of the activity, and the activity already holds `legacyIcon` and the rest of its view tree. A new activity instance starts with an empty map and its own views. `HashMap` does not promise an order, but the listener applies the same shape to every value, so order plays no part. Outside this class nothing has to change: `OpenAdaptiveIconClickListener` only builds an `Intent` for the activity class, and the replaced field is private.

A test should open the screen with both legacy preferences stored as true, pick another shape, and check that nothing throws and that the first preview and the masked legacy icon both take the shape. A second test should place an ordinary preview at position 3 with masking on and check that it and the legacy preview hold different drawables. It is also worth checking that toggling prefer-legacy on and off gives an adaptive preview the same layer instance as before, and that the layer carries a shape picked in between, since this pins down both the reuse and the reshaping of layers that are not on display.

@@ -2,8 +2,8 @@
  * Lets the user choose the shape of adaptive launcher icons and three related options: masking
  * legacy icons, preferring legacy icons, and icon animation. onCreate loads each option from
  * LauncherPrefs into its widget and wires listeners that redraw the preview icons in place. Built
- * preview layers are kept in iconCache, keyed by slot, and are reshaped rather than rebuilt when
- * the shape changes. currentShape is shared between the shape listener and both preview builders,
+ * preview layers are kept in iconLayers, keyed by view, and are reshaped rather than rebuilt when
+ * the shape changes. currentShape is shared between the shape listener and layerFor,
  * so it must be set before the first preview is drawn. onPause writes the widget state back to the
  * preferences and reloads the launcher's model and workspace when the shape, prefer-legacy or
  * plate setting changed.
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -109,17 +108,10 @@
                     }
                 }
                 currentShape = (findViewById<View>(i) as RadioButton).getTag() as IconShape
-                // The loop uses j as a SparseArray key, not a position, so it visits keys 0
-                // through size-1; with four cached layers (keys 0–3) all four take the new shape
-                // at once.
-                val length: Int = iconCache.size() - 1
-                if (0 <= length) {
-                    var j = 0
-                    while (true) {
-                        iconCache.get(j).setShape(currentShape)
-                        if (j == length) break
-                        j++
-                    }
+                // Every layer built so far takes the new shape, including layers that are not on
+                // display because a legacy option currently hides them.
+                for (layer in iconLayers.values) {
+                    layer.setShape(currentShape)
                 }
             }
         })
@@ -196,28 +188,25 @@
             if (tv is BubbleTextView) {
                 if (tv.getId() == com.qualemex.launcher.R.id.legacy_icon) {
                     updateLegacyIcon()
-                } else if (preferLegacySwitch.isChecked && i != 0) {
-                    // With prefer-legacy on, slot 1 gets the settings icon and slots 2 and above
-                    // the calculator icon; slot 0 stays adaptive.
-                    val imgId = if (i != 1) com.qualemex.launcher.R.drawable.ic_lptheme_calculator else com.qualemex.launcher.R.drawable.ic_lptheme_settings
-                    val icon = ContextCompat.getDrawable(this@AdaptiveIconSettingsActivity, imgId)!!
+                } else {
+                    val icon: Drawable = if (preferLegacySwitch.isChecked && i != 0) {
+                        // With prefer-legacy on, slot 1 gets the settings icon and slots 2 and
+                        // above the calculator icon; slot 0 stays adaptive.
+                        val imgId = if (i != 1) com.qualemex.launcher.R.drawable.ic_lptheme_calculator else com.qualemex.launcher.R.drawable.ic_lptheme_settings
+                        ContextCompat.getDrawable(this@AdaptiveIconSettingsActivity, imgId)!!
+                    } else {
+                        // The slot only picks the artwork; the layer itself belongs to the view.
+                        val imgId = when (i) {
+                            0 -> com.qualemex.launcher.R.drawable.ic_launcher_default_adaptive
+                            1 -> com.qualemex.launcher.R.drawable.adaptive_preview_settings
+                            else -> com.qualemex.launcher.R.drawable.adaptive_preview_calculator
+                        }
+                        layerFor(tv) {
+                            AdaptiveIconLayer.create(getResources(), imgId, null)!!
+                        }
+                    }
                     icon.setBounds(0, 0, iconSize, iconSize)
                     tv.setIcon(icon)
-                } else {
-                    var layer: AdaptiveIconLayer
-                    // A reused layer already carries the current shape, because the shape listener
-                    // reshapes every cached layer.
-                    if (iconCache.get(i) != null) {
-                        layer = iconCache.get(i)
-                    } else {
-                        val imgId = if (i != 0) if (i != 1) com.qualemex.launcher.R.drawable.adaptive_preview_calculator else com.qualemex.launcher.R.drawable.adaptive_preview_settings else com.qualemex.launcher.R.drawable.ic_launcher_default_adaptive
-                        layer = AdaptiveIconLayer.create(getResources(), imgId, null)!!
-                        layer.setShape(currentShape)
-                    }
-                    layer.setBounds(0, 0, iconSize, iconSize)
-                    tv.setIcon(layer)
-                    // Storing the layer again when it came from the cache changes nothing.
-                    iconCache.put(i, layer)
                 }
             }
             i++
@@ -231,23 +220,34 @@
         // if the mipmap is not a BitmapDrawable.
         var icon: Drawable = ContextCompat.getDrawable(this@AdaptiveIconSettingsActivity, com.qualemex.launcher.R.mipmap.ic_launcher_default)!!
         if (maskLegacySwitch.isChecked()) {
-            // Cache slot 3 holds the masked legacy icon.
-            if (iconCache.get(3) == null) {
+            val bitmapIcon = icon as BitmapDrawable
+            // The palette is generated only when the masked layer has not been built yet.
+            icon = layerFor(legacyIcon) {
                 val tint: Int = SwatchTextPicker.pickBodyTextColor(
                     Palette.generate(
-                        (icon as BitmapDrawable).getBitmap()
+                        bitmapIcon.getBitmap()
                     ), false
                 )
                 val color: Int =
                     if (ColorUtils.isGrayscale(tint)) Color.WHITE else ColorUtils.compositeWithOpacity(tint, 0.54f)
-                val layer = AdaptiveIconLayer(ColorDrawable(color), ScaledDrawable(icon, 0.25f))
-                layer.setShape(currentShape)
-                iconCache.put(3, layer)
-            }
-            icon = iconCache.get(3)
+                AdaptiveIconLayer(ColorDrawable(color), ScaledDrawable(bitmapIcon, 0.25f))
+            }
         }
         icon.setBounds(0, 0, iconSize, iconSize)
         legacyIcon.setIcon(icon)
+    }
+
+    /**
+     * Returns the layer owned by the given preview view. build runs only when the view has no
+     * layer yet, and the new layer takes currentShape. A reused layer already carries the current
+     * shape, because the shape listener reshapes every layer in iconLayers.
+     */
+    private fun layerFor(view: BubbleTextView, build: () -> AdaptiveIconLayer): AdaptiveIconLayer {
+        return iconLayers.getOrPut(view) {
+            val layer = build()
+            layer.setShape(currentShape)
+            layer
+        }
     }
 
     protected override fun onPause() {
@@ -301,9 +301,11 @@
      */
     private lateinit var currentShape: IconShape
     /**
-     * Keys are preview child positions, plus key 3 for the masked legacy icon.
-     */
-    private val iconCache: SparseArray<AdaptiveIconLayer> = SparseArray<AdaptiveIconLayer>()
+     * Adaptive layers built so far, each under the preview view that shows it; the masked legacy
+     * icon is stored under legacyIcon. Plain legacy drawables are never stored here, so a view
+     * without an entry is normal.
+     */
+    private val iconLayers: HashMap<BubbleTextView, AdaptiveIconLayer> = HashMap<BubbleTextView, AdaptiveIconLayer>()
     private val iconSize: Int = DimenUtils.dpToPx(64)
     /**
      * bindView resolves the view on first access, so these fields are usable only after
